The kupon hints on the wallet screen need a rework. The expiring count is loaded only when the screen is created, so it can be out of date after the user uses a kupon and comes back. The info icon answers only to raw touch, so a keyboard or screen reader cannot open its dialog. That dialog lands wherever the finger lifted, can stack, and is lost on rotation.

Refresh the count on every return. Make the icon behave like a normal button that opens one dialog at a fixed place, mentions any expiring kupon, and survives recreation.

The wallet screen explains kupon expiry in two places: the text in `tvVoucherHint`, which gives the number of kupon about to expire, and the dialog behind `ivHintKupon`, which explains that kupon have a limited life. Both are wired up in `onCreate`, and both have weaknesses that come from how they are wired. I treat them as one piece of work, because the dialog should also be able to say what the text says.

The count comes from `viewModel.loadWillExpire()`, which `onCreate` calls once per creation. If the text says "3 Kupon akan basi", the user opens another screen from here, spends one kupon and presses back, then the activity is normally only resumed. Nothing in `onResume` asks for the count again, so the text still says 3. `onResume` already calls `CommonUtil.updateUserData()` on each return, so the user data is refreshed there while the kupon count is not.

The simplest cure is to make the load in `onResume` and drop it from `onCreate`. `onResume` also follows the first creation, so opening the screen still starts one load, not two. Keeping both calls would send a duplicate request each time the screen opens. The observer on `willExpire` needs no new logic, because it handles each value it receives; only its comment has to stop naming `onCreate` as the source.

I considered having the voucher screen return a result when something was used, but that would need changes in other classes and would still miss a kupon that expires while the user is elsewhere. Reloading on resume covers both. The cost is one more load per return, which is probably a small request. I still have to check that `loadWillExpire` does not show a blocking progress view, since that would become more noticeable.

The dialog has a different cause. The icon uses `setOnTouchListener`, acts on `ACTION_UP` and returns true for every event. A view whose listener consumes everything never reaches its own click handling, and an activation from a keyboard or an accessibility service arrives as a click, not as a touch sequence. For those users the icon does nothing. The listener also opens the dialog when the finger goes down on the icon, slides away and lifts somewhere else, which an ordinary button treats as a cancelled press.

A click listener fixes all of that at once. I could keep the touch listener and call `performClick` from it, but then the slide-off case would need its own bounds check, and the framework already does that work. The one thing a click does not carry is a coordinate, and the present code uses the raw Y of the release to place the window. So the position has to come from somewhere else.

The icon itself is the natural anchor. Today a release at raw Y 400 gives `lp.y` 335, and a release at 420 on the same icon gives 355, so the dialog shifts with the finger. I take the icon's top from `getLocationOnScreen`, add half its height and subtract the same 65. For an icon whose top is at 376 and whose height is 48, the middle is 400 and the dialog always gets 335. That matches what a tap in the middle of the icon gives today, so the look barely changes.

I keep 65 as raw pixels and do not convert it to dp. A conversion would move the dialog on every dense screen, and the right distance depends on the layout of `KuponHintDialog`, so that is a separate visual decision. I also keep the order of the window calls: the attributes are set before `show()` and `setGravity(Gravity.TOP)` comes after it. The dialog class may set up its own window while it is being shown, so moving the gravity call earlier could lose it.

In the present listener the dialog is a local value, so no other part of the activity can reach it. Two quick releases can therefore create two dialogs on top of each other, and if the activity is destroyed while the hint is open, the listener leaves nothing through which it could be closed. Android then reports a leaked window. I hold the last dialog in a `kuponHintDialog` property, return early while it is showing, and dismiss it in `onDestroy`.

Dismissing alone would make the hint vanish on rotation, which is tidy but still surprising for someone who is reading it. So `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` reopens it when that flag is true. The reopening has to go through `post` on the icon, because in `onCreate` the view has no size or position yet and the dialog would be placed from zeros. An action posted before the view is attached runs after the first layout, so the anchor is correct by then, including in the new orientation. Since that action runs later, `showKuponHint` first checks `isFinishing` and `isDestroyed`.

The last part is the text. The dialog always says "Kupon ada masa berlaku. Pakailah sebelum masa berlaku habis", even when the screen knows that some kupon are close to expiring. With a count of 3 it becomes "3 Kupon akan basi. Kupon ada masa berlaku. Pakailah sebelum masa berlaku habis". With zero or no count yet, the sentence is exactly the present one. A small helper builds the "Kupon akan basi" part for both the dialog and `tvVoucherHint`, so the two cannot drift apart in wording.

I read the count from `viewModel.willExpire.value` when the dialog opens and do not copy it into a field of the activity. A copy would be a second source that has to be kept in step. The consequence is that an open dialog does not change its text if a new count arrives meanwhile, which is acceptable for a short hint. After process death the view model starts empty, so a reopened hint may show only the general sentence if the load has not finished.

For callers nothing changes. The screen is started elsewhere by its class, with a plain intent in at least one place, and it still needs no extras. The saved flag lives only in the instance state bundle, and when it is absent, as on a first start, the comparison with true fails and no dialog opens.

A test should resume the activity a second time with a view model whose count goes from 3 to 0, and check that `tvVoucherHint` disappears. It should call `performClick` on the icon twice and expect a single dialog whose `lp.y` is the icon's middle minus 65. The text is worth pinning for a null count, 0 and 3. Finally, recreating the activity with the hint open should bring back one showing dialog, and recreating it after the hint is closed should bring back none.

@@ -1,17 +1,18 @@
 /*
  * Runs the wallet screen. It shows the coin and stars balances from the stored user, a hint for
  * kupon that are about to expire, and click handlers that open the record, top-up and voucher
- * screens. onCreate inflates the binding and asks VouchersViewModel to load the expiring count.
- * observeViewModel sends that count and every emission of the stored user into the bound views.
- * onResume calls CommonUtil.updateUserData, sets the touch page and asks InAppDialogManager for a
- * popup of type 8. Some handlers log an event through DeepLinkUtil before starting their screen.
+ * screens. onCreate inflates the binding and lets the kupon icon open a hint dialog, which is
+ * closed with the activity and reopened when the activity is recreated.
+ * observeViewModel sends the expiring count and every emission of the stored user into the bound
+ * views. onResume calls CommonUtil.updateUserData, asks VouchersViewModel to load the expiring
+ * count, sets the touch page and asks InAppDialogManager for a popup of type 8. Some handlers log
+ * an event through DeepLinkUtil before starting their screen.
  */
 package com.zenrivo.blackpearl.ui.myaccount
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import com.zenrivo.blackpearl.analytics.EventTracker
 import com.zenrivo.blackpearl.databinding.ActivityMyAccountBinding
@@ -34,6 +35,9 @@
 class MyAccountActivity : BaseActivity() {
     private lateinit var binding: ActivityMyAccountBinding
 
+    // The kupon hint that was opened last, if any. The user may have closed it already.
+    private var kuponHintDialog: KuponHintDialog? = null
+
     override val viewModel: VouchersViewModel by lazy {
         obtainViewModel(VouchersViewModel::class.java)
     }
@@ -51,14 +55,14 @@
             binding.tvVoucherHint.visibility = View.GONE
         } else {
             binding.tvVoucherHint.visibility = View.VISIBLE
-            binding.tvVoucherHint.text = kuponWillExpire.toString() + " Kupon akan basi"
+            binding.tvVoucherHint.text = expiringKuponText(kuponWillExpire)
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // This receives the result of the loadWillExpire call made in onCreate.
+        // This receives the result of each loadWillExpire call made in onResume.
         viewModel.willExpire.observe(this) {
             updateKuponHint(it)
         }
@@ -88,6 +92,22 @@
         }
     }
 
+    private fun expiringKuponText(kuponWillExpire: Int): String {
+        return kuponWillExpire.toString() + " Kupon akan basi"
+    }
+
+    /**
+     * The text of the hint dialog. A known count other than zero, e.g. 3, puts "3 Kupon akan basi. "
+     * in front of the general sentence.
+     */
+    private fun kuponHintText(): String {
+        val kuponWillExpire = viewModel.willExpire.value
+        if (kuponWillExpire == null || kuponWillExpire == 0) {
+            return KUPON_HINT_TEXT
+        }
+        return expiringKuponText(kuponWillExpire) + ". " + KUPON_HINT_TEXT
+    }
+
     fun costRecord(view: View) {
         startActivity(Intent(this, CostRecordActivity::class.java))
     }
@@ -97,42 +117,63 @@
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
-        // The load is started once per creation, not on each resume.
-        viewModel.loadWillExpire()
-        // On touch release this opens KuponHintDialog near the finger. The raw screen Y minus 65
-        // becomes the window's y with TOP gravity, so a touch at 400 places the dialog at y 335.
-        // Returning true consumes every touch event on the icon, not only the release.
-        binding.ivHintKupon.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                var rawY = event.getRawY()
-                var touchY = rawY.toInt()
-                var offset = 65
-                var y = touchY - offset
-                var hintStr = "Kupon ada masa berlaku. Pakailah sebelum masa berlaku habis"
-                val dialog = KuponHintDialog(this@MyAccountActivity, hintStr)
-                // The window is non-null asserted, and its attributes are set before show so the
-                // offset applies.
-                val window = dialog.window!!
-                val lp = window.attributes
-                //设置窗口的位置
-                lp.y = y
-                window.attributes = lp
-                dialog!!.show()
-                window.setGravity(Gravity.TOP)
-            }
-            true
-        })
+        binding.ivHintKupon.setOnClickListener { showKuponHint() }
+        // The icon has no position before the first layout, so a hint that was open before the
+        // activity was recreated is reopened through post.
+        if (savedInstanceState?.getBoolean(STATE_KUPON_HINT_OPEN) == true) {
+            binding.ivHintKupon.post { showKuponHint() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen, not only on first creation.
+        // This runs on every return to the screen, not only on first creation. Kupon may have been
+        // used or may have expired in the meantime, so their count is loaded again as well.
         CommonUtil.updateUserData()
+        viewModel.loadWillExpire()
         EventTracker.setTouchPage("wallet_page")
         //弹窗调用
         InAppDialogManager.showDialogForType(
             this, 8, ""
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KUPON_HINT_OPEN, kuponHintDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        kuponHintDialog?.dismiss()
+        kuponHintDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the hint dialog next to the kupon icon, unless it is already open. The middle of the
+     * icon minus the offset becomes the window's y with TOP gravity, so an icon whose middle is at
+     * 400 places the dialog at y 335.
+     */
+    private fun showKuponHint() {
+        if (isFinishing || isDestroyed || kuponHintDialog?.isShowing == true) {
+            return
+        }
+
+        val location = IntArray(2)
+        binding.ivHintKupon.getLocationOnScreen(location)
+        val iconMiddle = location[1] + binding.ivHintKupon.height / 2
+
+        val dialog = KuponHintDialog(this, kuponHintText())
+        // The window is non-null asserted, and its attributes are set before show so the offset
+        // applies.
+        val window = dialog.window!!
+        val lp = window.attributes
+        lp.y = iconMiddle - KUPON_HINT_OFFSET
+        window.attributes = lp
+        dialog.show()
+        window.setGravity(Gravity.TOP)
+        kuponHintDialog = dialog
     }
 
     fun recharge(view: View) {
@@ -164,4 +205,13 @@
         startActivity(Intent(this, VouchersDetailActivity::class.java))
 
     }
+
+    companion object {
+        private const val STATE_KUPON_HINT_OPEN = "kupon_hint_open"
+        private const val KUPON_HINT_TEXT =
+            "Kupon ada masa berlaku. Pakailah sebelum masa berlaku habis"
+
+        // Distance in pixels from the middle of the kupon icon up to the window's y.
+        private const val KUPON_HINT_OFFSET = 65
+    }
 }
